Default system parameters can only be seeded into an empty table. Seeding again on a table that already has rows would add a second row for every key. So a parameter introduced in a later release never gets a row, and getValue returns "" for it. A changed default for an existing key never reaches the database either.

Seeding should be safe to repeat. Keys that already exist should have their default refreshed while keeping any stored value. Keys that are missing should be inserted. An empty table should be seeded exactly as it is today.

Right now init walks the list of DefSysParams and calls database.insert for each key, writing the key, its hash and def_value. It never checks whether a row for that key already exists. The table has no key constraint, so a second pass over the same list doubles every row. Because of this, init is only usable on an empty table, and the helper guards it with isEmpty. Once the table holds anything, defaults are frozen at whatever the first install wrote.

That causes two concrete gaps. First, a parameter added to the defaults list later never gets a row, so getValue, which queries by key_hash_code with limit 1, finds nothing and returns "". Second, a default whose value changes between versions keeps its old def_value forever. getValue falls back to def_value whenever value is empty, so callers keep receiving the stale default.

I want init to behave as an upsert of defaults. For each key, it first updates def_value on rows matching the key's hash. Only when that update touches zero rows does it insert the key, hash and default as before. The value column is deliberately absent from the update, so anything written through the KeyValue path stays in place. This mirrors how getContentValue already leaves def_value alone on value updates: each side of the pair is written independently.

I match rows on key_hash_code alone, the same way update and delete already do. Adding a key_text check would look more precise. But getValue and delete both identify a key by its hash only, so a stricter match here would just create a second row that getValue could not tell apart anyway. Staying consistent with the existing lookups keeps the table's single notion of identity.

The helper that refreshes the default takes the DefSysParams itself and puts getDefValue straight into ContentValues, exactly as the insert path does. That way I don't assume anything about the declared type of the default. It returns the row count from database.update, and init treats a positive count as "already present".

An example: the table holds key "k" with value "5" and def_value "10", and the new defaults list has "k" → "20" and a new key "m" → "3". Under the present code, calling init inserts a second "k" row with a NULL value and default "20", plus an "m" row. getValue("k") then depends on which "k" row limit 1 happens to return. Under the new code, the single "k" row gets def_value "20" and keeps value "5", so getValue("k") is still "5". Clearing its value would yield "20". "m" gets one row, and getValue("m") returns "3".

On an empty table every update hits zero rows, so each key is inserted with exactly the columns it gets today. The empty-key check still breaks out of the loop, so later entries are skipped as before. A null list still throws NullPointerException. One behavioural difference is deliberate: a key repeated within the same defaults list now ends up as one row whose default comes from the last occurrence, instead of two rows. The extra update per key costs a little on first seeding, but the list is small and there is still no transaction.

The class header and the comments on getDDL and init describe init as a plain insert, so they need updating. The KeyValue insert path can still duplicate keys and should be described that way. A test should seed an empty table and then run init twice more with a changed default and one extra key. It should check that each key has exactly one row, that a previously stored value survives, that getValue returns the new default for a key with no value, and that the new key resolves to its default. Whether the caller should drop its isEmpty guard to take advantage of this is probably worth deciding separately.

@@ -1,6 +1,7 @@
 /*
- * Stores system parameters as key, key hash, value and default value in sys_param. init seeds rows
- * from defaults, writing only key, hash and default. Upserts from KeyValue write key, hash and
+ * Stores system parameters as key, key hash, value and default value in sys_param. init seeds
+ * defaults: keys that already have rows get their default refreshed and keep their value, other
+ * keys are inserted with only key, hash and default. Upserts from KeyValue write key, hash and
  * value, so a stored default survives later value updates. getValue matches rows by the key's
  * String.hashCode and returns the value, or the default when the value is empty. isEmpty reports
  * whether any parameter rows exist.
@@ -33,7 +34,7 @@
 
     /**
      * The table has no key constraint, so inserting the same key twice adds a second row. getValue
-     * reads only the first match.
+     * reads only the first match. init checks for existing rows before inserting; insert does not.
      */
     public static String getDDL(){
         String sql = "CREATE TABLE sys_param \n" +
@@ -85,14 +86,20 @@
 
     /**
      * A null list throws NullPointerException, which ClientDbHelper.initParams catches and logs.
-     * Inserts run one by one without a transaction.
+     * Writes run one by one without a transaction. A key that already has rows only gets its
+     * def_value refreshed and keeps its stored value; keys without rows are inserted. Calling init
+     * again therefore adds defaults introduced later instead of duplicating existing keys.
      */
     public void init(List<DefSysParams> defaultSysParams) {
         for (DefSysParams params : defaultSysParams) {
             String key = params.getKey();
             if (TextUtils.isEmpty(key)) {
-                // An empty key ends the loop, so entries after it are not inserted at all.
+                // An empty key ends the loop, so entries after it are not written at all.
                 break;
+            }
+            if (updateDefault(params) > 0) {
+                // The key already exists; its value column is left untouched.
+                continue;
             }
             ContentValues contentValues = new ContentValues(4);
             contentValues.put(KEY, key);
@@ -102,6 +109,18 @@
             // an update writes a value.
             database.insert(TB_NAME, null, contentValues);
         }
+    }
+
+    /**
+     * Replaces def_value on every row matching the key's hash, the same match update and delete
+     * use. Returns the number of rows changed, 0 when the key has no row yet.
+     */
+    private int updateDefault(DefSysParams params) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(DEFAULT_VALUE, params.getDefValue());
+        return database.update(TB_NAME, contentValues,
+                String.format(Locale.CHINA, " key_hash_code = %d ", params.getKey().hashCode()),
+                null);
     }
 
     public boolean isEmpty() {
